Control is encoded and decoded for every client on every frame. Each relative putShort, put, getShort and get call does its own bounds check and position update, and the flag byte is built through a chain of branches. That is more work than a fixed 12-byte record needs.

A short buffer is also handled badly. A read can update half the fields of a Control before it fails, and a write can leave a partial record behind.

The byte layout, byte order and field meanings must stay exactly as they are. Encoding and decoding should cost less per call. A buffer that is too short should fail before anything is written or changed.

Today toByteBuffer writes the record as eight separate relative operations: two putShort calls for the look coordinates, two put calls for the move bytes, the flag byte, a zero byte, and two more putShort calls for the view. Every relative call checks the remaining space and moves the position on its own. fromByteBuffer mirrors this with getShort and get calls and one bare get to skip the second flag byte. The record is always exactly 12 bytes, so all of those per-call checks and position updates answer the same question again and again. Judging from how ClientCommunicator fills sendBuffer and drains inflateBuffer, this runs once per client per network frame. That makes it a hot path.

The flag byte is also built awkwardly. It starts at 0, is set to Byte.MIN_VALUE when playerFire is true, and then gets each other bit ORed in behind a separate if. That is six conditional branches, and each compound assignment narrows back to byte. On the read side, each flag is tested against a literal such as (flags & 0x20) == 32. The bit values are written twice, once as hex in the encoder and once as decimal in the decoder, so the two sides can drift apart without anyone noticing.

My plan is to check capacity once up front. I compare limit minus position against the 12-byte size. If there is too little room, I throw BufferOverflowException when writing or BufferUnderflowException when reading. These are the same exception types the relative calls throw today. After that check, every field goes through the absolute index variants at fixed offsets from the starting position: look at 0 and 2, move at 4 and 5, flags at 6, the zero byte at 7, and view at 8 and 10. The position is set once at the end, to start plus 12. This keeps the contract callers depend on, where each call consumes exactly 12 bytes and advances the position. That contract matters because a buffer probably holds several records back to back.

The flag byte becomes a single int built with ORed conditional expressions. Each bit comes from a named constant, and the result is narrowed to byte once. The decoder tests the same constants with != 0. The six constants and the size constant are private, so nothing outside the class gains a new name to depend on.

I considered packing the record into one putLong plus one putInt. That would mean shifting the shorts and bytes into place in an order that depends on the buffer's byte order, with a branch on order() and two layouts to keep right. Absolute putShort and getShort already honour the buffer's current byte order, exactly as the relative calls do now. So the layout and the endianness semantics stay identical with no extra logic. A scratch byte array with one bulk put has the same byte-order problem, plus an allocation or a shared field. I don't want that in a class that ServerCommunicator and ClientCommunicator create per client.

A useful side effect is that a short buffer now fails atomically. Today, if only 7 bytes remain, fromByteBuffer assigns playerLookX, playerLookY, playerMoveX, playerMoveY and all six flags. Then it tries to skip a byte and throws there, before viewX, leaving the Control in a mixed state. With the check first, nothing is assigned and the position is untouched. The same goes for writes: a writable buffer with fewer than 12 bytes left gets nothing written and keeps its position, instead of a truncated record. The exception type a caller catches stays the same. Only the partial side effects disappear, and I will document that in both Javadocs.

To show the flags are unchanged, take a Control with playerFire and playerBoost true and the rest false. Today flags becomes Byte.MIN_VALUE, which is -128, and ORing in 0x20 gives -96, the byte 0xA0. The new expression gives 0x80 | 0x20 = 0xA0 as an int, and narrowing it gives the same byte, -96. Decoding that byte sign-extends it to the int 0xFFFFFFA0. Masking with 0x80 gives 128 and masking with 0x20 gives 32, both non-zero, so playerFire and playerBoost come out true. Masking with 0x10, 0x04, 0x02 and 0x01 gives 0, so the other four are false, exactly as the current == comparisons decide. The sign-extension comment has to be reworded to match the != 0 test, since it currently explains the == 128 comparison.

A second example: all six flags true gives 0x80 | 0x20 | 0x10 | 0x04 | 0x02 | 0x01 = 0xB7, which narrows to -73, the same byte the branch chain produces. Bits 0x40 and 0x08 are never set by the encoder and never read by the decoder, in both versions.

The second flag byte is still written as zero at offset 7. The decoder still ignores it and simply skips over it, since the final position update covers it. item1Pressed, item2Pressed and playerAbility are still absent from the encoded form and keep their current values on decode, so GameHost setting item flags and TouchControl setting playerAbility behave as before.

One edge case I checked is a buffer whose position is not zero, which is likely when several controls share one send buffer. The absolute indices are all relative to the saved starting position, so the record lands in the same bytes the relative calls would have used. Another is a read-only buffer. A write to it still ends in ReadOnlyBufferException whenever there is room, as it does today.

The imports need BufferOverflowException and BufferUnderflowException from java.nio alongside ByteBuffer. No caller has to change: the method signatures, field names and visibility stay as they are. GameController, OnScreenControl, TouchControl and MainGame only touch the public fields.

A test should round-trip a Control with assorted field values through a buffer in both big- and little-endian order, starting at a non-zero position. It should assert that every encoded field survives, that the position advanced by exactly 12, and that the raw bytes match the values the old relative writes would produce, including 0xA0 and 0xB7 at offset 6. It should also check that an 11-byte remainder throws the expected exception with the position unchanged and, on the read side, with the fields of the target Control unchanged.

@@ -5,9 +5,22 @@
  */
 package com.alralor.frg.network;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Control {
+    // size in bytes of the encoded form
+    private static final int ENCODED_SIZE = 12;
+
+    // bits of the first flag byte, shared by toByteBuffer and fromByteBuffer
+    private static final int FLAG_FIRE = 0x80;
+    private static final int FLAG_BOOST = 0x20;
+    private static final int FLAG_TARGET = 0x10;
+    private static final int FLAG_CLEAR_MOVE_X = 0x04;
+    private static final int FLAG_CLEAR_MOVE_Y = 0x02;
+    private static final int FLAG_DISABLE_BOOST = 0x01;
+
     public short playerLookX;
 
     public short playerLookY;
@@ -49,58 +62,61 @@
     /**
      * Writes look X/Y (2 bytes each), move X/Y (1 byte each), a flag byte, a second flag byte that
      * is always zero, then view X/Y (2 bytes each), for 12 bytes in the buffer's current byte
-     * order.
+     * order, and advances the position by 12. If fewer than 12 bytes remain, throws
+     * BufferOverflowException without writing anything or moving the position.
      */
     public void toByteBuffer(ByteBuffer out) {
-        out.putShort(playerLookX);
-        out.putShort(playerLookY);
-        out.put(playerMoveX);
-        out.put(playerMoveY);
-        byte flags = 0;
-        if (playerFire)
-            flags = Byte.MIN_VALUE; 
-        if (playerBoost)
-            flags |= 0x20; 
-        if (playerTarget)
-            flags |= 0x10; 
-        if (clearMoveAfterUseX)
-            flags |= 4; 
-        if (clearMoveAfterUseY)
-            flags |= 2; 
-        if (playerDisableBoost)
-            flags |= 1; 
-        out.put(flags);
-        byte flags2 = 0;
-        out.put(flags2);
-        out.putShort(this.viewX);
-        out.putShort(this.viewY);
+        int pos = out.position();
+        if (out.limit() - pos < ENCODED_SIZE)
+            throw new BufferOverflowException();
+        int flags = (playerFire ? FLAG_FIRE : 0)
+                | (playerBoost ? FLAG_BOOST : 0)
+                | (playerTarget ? FLAG_TARGET : 0)
+                | (clearMoveAfterUseX ? FLAG_CLEAR_MOVE_X : 0)
+                | (clearMoveAfterUseY ? FLAG_CLEAR_MOVE_Y : 0)
+                | (playerDisableBoost ? FLAG_DISABLE_BOOST : 0);
+        out.putShort(pos, playerLookX);
+        out.putShort(pos + 2, playerLookY);
+        out.put(pos + 4, playerMoveX);
+        out.put(pos + 5, playerMoveY);
+        out.put(pos + 6, (byte) flags);
+        // second flag byte is always zero
+        out.put(pos + 7, (byte) 0);
+        out.putShort(pos + 8, this.viewX);
+        out.putShort(pos + 10, this.viewY);
+        out.position(pos + ENCODED_SIZE);
     }
     
     /**
-     * Reads fields in exactly the order toByteBuffer writes them; item1Pressed, item2Pressed and
-     * playerAbility are not in the encoded form, so they keep their current values.
+     * Reads fields in exactly the order toByteBuffer writes them and advances the position by 12;
+     * item1Pressed, item2Pressed and playerAbility are not in the encoded form, so they keep their
+     * current values. If fewer than 12 bytes remain, throws BufferUnderflowException without
+     * changing any field or moving the position.
      */
     public void fromByteBuffer(ByteBuffer in) {
-        this.playerLookX = in.getShort();
-        this.playerLookY = in.getShort();
-        this.playerMoveX = in.get();
-        this.playerMoveY = in.get();
-        
-        byte flags = in.get();
+        int pos = in.position();
+        if (in.limit() - pos < ENCODED_SIZE)
+            throw new BufferUnderflowException();
+        this.playerLookX = in.getShort(pos);
+        this.playerLookY = in.getShort(pos + 2);
+        this.playerMoveX = in.get(pos + 4);
+        this.playerMoveY = in.get(pos + 5);
 
-        // The byte is sign-extended before masking, but the mask keeps only bit 7: a flag byte of
-        // 0xA0 is -96, and -96 & 0x80 gives 128, so playerFire and playerBoost both come out true.
-        this.playerFire = (flags & 0x80) == 128;
-        this.playerBoost = (flags & 0x20) == 32;
-        this.playerTarget = (flags & 0x10) == 16;
-        this.clearMoveAfterUseX = (flags & 0x4) == 4;
-        this.clearMoveAfterUseY  = (flags & 0x2) == 2;
-        this.playerDisableBoost = (flags & 0x1) == 1;
-        
-        // second flags byte is skipped
-        in.get();
-        this.viewX = in.getShort();
-        this.viewY = in.getShort();
+        int flags = in.get(pos + 6);
+
+        // The byte is sign-extended, but each mask keeps only its own bit: a flag byte of 0xA0 is
+        // -96, and -96 & 0x80 gives 128, so playerFire and playerBoost both come out true.
+        this.playerFire = (flags & FLAG_FIRE) != 0;
+        this.playerBoost = (flags & FLAG_BOOST) != 0;
+        this.playerTarget = (flags & FLAG_TARGET) != 0;
+        this.clearMoveAfterUseX = (flags & FLAG_CLEAR_MOVE_X) != 0;
+        this.clearMoveAfterUseY = (flags & FLAG_CLEAR_MOVE_Y) != 0;
+        this.playerDisableBoost = (flags & FLAG_DISABLE_BOOST) != 0;
+
+        // second flags byte at pos + 7 is skipped
+        this.viewX = in.getShort(pos + 8);
+        this.viewY = in.getShort(pos + 10);
+        in.position(pos + ENCODED_SIZE);
     }
 
     @Override
